RecyclerSpace takes any size and any drawable without complaint. A negative space or padding, or a missing drawable, is accepted at set-up and only shows later as overlapping items, stray lines or a crash while the list draws, far from the mistake. Such values should be refused at once with an IllegalArgumentException that says which value is wrong and, for a size, what it was. Zero stays allowed. Two legitimate cases also need proper handling: a separator whose padding leaves it no room should not be drawn, and a drawable without its own width must not shrink the gap in horizontal lists.

Both constructors store what they are given. The colour one assigns space and builds a Paint, the drawable one assigns space and drawable, and setPaddingHorizontal assigns its argument and returns this. Nothing looks at the values, so a mistake made by the code that builds the decoration travels into layout and drawing. When it finally shows, the stack belongs to RecyclerView's own passes, and nothing on it points to the screen that passed the wrong number.

The missing drawable is the worst of these. With a null drawable, gap skips its first branch and returns the plain space, so layout looks healthy. In onDraw the test for a drawable fails, and the other branch probably paints with the Paint field, which the drawable constructor never sets. The class comment says the gap is drawn after every item but the last, so a breadcrumb with one folder shows no trouble, and the crash probably waits until somebody opens a second folder. The save dialog does build its path list with a drawable fetched from resources, so this is the spot where a clear message pays off.

Negative sizes fail more quietly. With a space of -6 and a drawable 10 wide, gap computes the larger of -2 and -6 in a horizontal list, so neighbours are probably pulled over each other by two pixels. Under the new check the constructor throws with the text "space must be 0 px or more, was -6", and the wrong number is right there in the message.

I want the refusal in the constructors and the setter and not in onDraw. Drawing runs over and over, and by then the caller is gone from the stack. I also considered repairing bad input silently, by clamping a negative size to 0 or leaving the gap blank for a null drawable. That would swap a crash for a list that merely looks wrong, and whoever made the mistake would have even less to go on. IllegalArgumentException is the ordinary Java answer here, and callers need not declare or catch anything.

The two sizes share one rule, so one small static helper takes the name and the value, throws or returns the value, and lets each assignment stay a single line. Being static, it is safe to call while the object is still being constructed. Zero has to pass: it is the default of paddingHorizontal, and a gap of no size is odd but harmless. The callers I know of pass 1, dipToPx results for 4, 6 or 15, or RecyclerView.VERTICAL, which is 1, as the space, so none of those should meet the new exception. A few calls continue with arguments I have not checked, and those deserve a look for negative padding, though I expect none.

Not everything that goes wrong is the caller's fault, though. A padding that is fine on a phone can exceed half the width of a narrow list, and nobody can know that at set-up. Take a list 60 wide without padding of its own and a paddingHorizontal of 45: the vertical rectangle runs from 45 to 15. With a drawable 24 wide, w becomes the smaller of 24 and -30, which is -30, and left becomes 45, so the bounds are back to front. For a colour, the swapped rectangle is probably still filled, putting a line exactly where the padding asked for blank space.

For that case throwing would be wrong, since it would bring down a screen over a decoration. Rect.isEmpty is true when left reaches or passes right, or top reaches or passes bottom, so skipping the child on it covers the swapped rectangle as well as the padding that uses up the width exactly. It also covers a zero gap, where there is no area to fill anyway. A rectangle with any positive area goes on to the same w, h and left calculations as now.

The last piece is the -1 that getIntrinsicWidth returns for a drawable with no size of its own, such as a plain colour drawable. The sizing in onDraw already checks for a value above 0, but gap adds the number as it is. With a space of 4 that gives 7 where two spaces make 8. Raising the width to at least 0 before adding it gives 8. For a drawable 10 wide the result is 18 before and after. Once space cannot be negative, the old outer maximum has nothing left to do, because two spaces plus a width of 0 or more is never below one space.

A test should pin the refusals first: a space of -1 through either constructor, a padding of -1, and a null drawable, each checked for the exception type and for the message naming the argument. Beside them, 0 should be accepted for both sizes. Then come the two runtime cases: a vertical list 60 wide with a padding of 45 draws nothing between its items, and a horizontal list with a sizeless drawable and a space of 4 reserves 8 pixels per item.

The comments have to carry the contract as well, because the exceptions are now part of what a caller meets. I state that sizes are pixels and may be 0, and document the exception at each entry point. The setter's comment also says what happens to a line too short for its padding, since that is the one case where the class deliberately stays silent. Signatures stay as they are, so existing calls, chained ones included, compile as before.

@@ -13,6 +13,9 @@
  * Gap of a fixed size between the items of a list, filled with a colour or with a drawable
  * centred in it (e.g. the arrow between breadcrumb folders). Vertical lists get the gap below
  * each item, horizontal ones to its right; it is drawn after every item but the last.
+ *
+ * Sizes are in pixels and may be 0 but not negative. A negative size or a missing drawable is refused
+ * when the decoration is set up, where the mistake is made, and not when the list is laid out or drawn.
  */
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
     private final int space;
@@ -20,24 +23,55 @@
     private Drawable drawable;
     private int paddingHorizontal;
 
+    /**
+     * Gap filled with a colour.
+     *
+     * @param space size of the gap in pixels, 0 or more
+     * @param color the colour itself, not its resource id
+     * @throws IllegalArgumentException if the space is negative
+     */
     public RecyclerSpace(int space, int color) {
-        this.space = space;
+        this.space = checkSize("space", space);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Gap with a drawable centred in it.
+     *
+     * @param space    size of the gap in pixels, 0 or more; horizontal lists get it on both sides of the drawable
+     * @param drawable what to draw in the gap
+     * @throws IllegalArgumentException if the space is negative or there is no drawable
+     */
     public RecyclerSpace(int space, Drawable drawable) {
-        this.space = space;
+        this.space = checkSize("space", space);
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable is null, nothing to draw in the gap: was its resource found?");
+        }
         this.drawable = drawable;
     }
 
     /**
-     * Leaves this much of the line blank at both ends (vertical lists).
+     * Leaves this much of the line blank at both ends (vertical lists). In a list too narrow to leave
+     * anything of the line, none is drawn.
+     *
+     * @param paddingHorizontal blank part of each end in pixels, 0 or more
+     * @throws IllegalArgumentException if the padding is negative
      */
     public RecyclerSpace setPaddingHorizontal(int paddingHorizontal) {
-        this.paddingHorizontal = paddingHorizontal;
+        this.paddingHorizontal = checkSize("paddingHorizontal", paddingHorizontal);
         return this;
+    }
+
+    /**
+     * Returns the size if it can be used, else fails with a message that names it and tells its value.
+     */
+    private static int checkSize(String name, int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(name + " must be 0 px or more, was " + pixels);
+        }
+        return pixels;
     }
 
     private boolean isHorizontal(RecyclerView parent) {
@@ -48,7 +82,8 @@
 
     private int gap(RecyclerView parent) {
         if (drawable != null && isHorizontal(parent)) {
-            return Math.max(space * 2 + drawable.getIntrinsicWidth(), space);
+            // a drawable without a size of its own, such as a plain colour, reports -1: that is no width to add
+            return space * 2 + Math.max(drawable.getIntrinsicWidth(), 0);
         }
         return space;
     }
@@ -81,6 +116,11 @@
                 rect = new Rect(parent.getPaddingLeft() + paddingHorizontal, child.getBottom(),
                         parent.getWidth() - parent.getPaddingRight() - paddingHorizontal, child.getBottom() + space);
             }
+            if (rect.isEmpty()) {
+                // the padding leaves nothing of the line, or the gap has no size: with its ends swapped
+                // the rect could still put a line where there should be none
+                continue;
+            }
             if (drawable != null) {
                 int w = Math.min(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : rect.width(), rect.width());
                 int h = Math.min(drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : rect.height(), rect.height());
